The error and warning texts for blocking TCP are hard to act on. A listen address is written with a stray slash, and an IPv6 address runs straight into its port. The internal listen point error names no address at all. Send failures are each worded differently; most don't say which message was lost, and some are broken English. Please make these texts clear and consistent: listen errors should give a readable address and port, and every send failure should state the problem, the address and the message. Exception types and the unusable-address exception text stay as they are.

These texts are the only thing an operator has when a port does not open or a message does not go out, so I treat them as the user interface of this code. The information they need is mostly at hand where each text is built, but it is either left out or printed in a form that has to be decoded first. Everything I want to change is wording and content; the control flow around the texts is not the problem.

The listen failure is the clearest case. The text joins localHost, a colon and localPort, and an InetAddress turned into a string has the form of name, slash, literal address. For an address built from the literal 10.0.0.5 and port 5060 the text reads "Can't open tcp server socket, address=/10.0.0.5:5060". For the IPv6 loopback it reads "address=/0:0:0:0:0:0:0:1:5060", where nothing shows that the last group is the port. I want "10.0.0.5:5060" and "[0:0:0:0:0:0:0:1]:5060", the form people use in configuration and on the command line.

The same exception keeps the IOException as its cause, but whoever shows only the top message never learns whether the port is taken or the address does not belong to the machine. I append the exception itself as the reason, so a busy port reads along the lines of "Can't open tcp server socket on 10.0.0.5:5060, reason: java.net.BindException: Address already in use". I use its string form and not getMessage, because an exception without a message would otherwise print "null". The cause stays attached as it is today.

The refusal by the listen point table says "developing error: can't add listen point" and stops there. The comment above it already calls this an internal error, so the text should use that word and also name the address. With several listen points being opened at startup, a line with no address leaves the reader guessing which one was refused. It stays a SipException.

Two small formatting rules are needed, so I give each a private helper at the end of the class. The address helper writes the literal from getHostAddress, puts brackets around it when it contains a colon, and appends the port. Dropping the host name that InetAddress may print before the slash is deliberate, since the socket is bound to the literal address. A null host deserves a thought: ServerSocket accepts null as the wildcard address, and today's concatenation would print "null:5060" without failing. A plain getHostAddress call would turn that into a NullPointerException inside error handling, so the helper writes "*:5060" instead.

On the sending side there are four ways to fail, and the four texts share no shape. The unusable address logs "sendMessage " and the reason. The failed connect logs "Can't establish connection: " and the connection. The failed write is the only one that includes message.toShortString(true). The missing connection logs "connection no exists (no create flag)" and hands over a RuntimeException saying "Non exist tcp connection". Someone tracing one lost message can search for it only in the write case.

I therefore let all four go through one helper that always gives the same parts in the same order: "Can't send message: ", the problem, the address and the short form of the message. If transportInfo printed as T and the message as M, the last case today warns "sendMessage - connection no exists (no create flag): T". It would become "Can't send message: no tcp connection exists and the flags do not allow opening one, address: T, message: M". Rewording each string in place would be fewer lines, but nothing would then keep the four in step.

For the unusable address only the log line changes. The SipException keeps errText exactly, because that reason comes from checkCurrentAddress and a caller may well present it as it stands. The log line gets the fuller form, since there the surrounding context is missing. For the missing connection the situation is different: the exception text itself is the broken one, so the RuntimeException carries the same new text as the warning. Its type and the flags and transportInfo passed to transportError do not change.

Order matters in the two IOException and Throwable handlers. Both build the text before closeConnection runs, and I keep it that way, because the printed form of a connection probably includes its state and the state before closing is the interesting one. The write failure now names the connection too, which it does not do today. Which logger each failure goes to also stays: logConn for the connect and the missing connection, logSend for the bad address and the write.

The warning about racing senders, "Duplicated connection not added:… used :…", sounds like a fault, although the sender simply carries on with the connection that was registered first. I reword it to say that another sender was first, which connection is used and which one is dropped. It keeps its level and its isWarnEnabled check. The debug text about a CLOSED connection I leave alone; it is meant for developers and reads well enough.

One consequence is that toShortString(true) now runs in three more failure paths. It is already relied on in the write handler, so I expect it to be safe for any message that gets this far. In the missing-connection case it also runs when warnings are switched off, because the exception needs the text anyway; that is one string on a failing path. The other thing to check is whether anything, a log filter for instance, matches on the old wording, above all on "Non exist tcp connection".

A test can pin the listen text without touching the network beyond loopback: hold a port with a plain ServerSocket, call addListenPoint for the same address and port, and assert that the SipException message contains "127.0.0.1:" followed by the port, contains no slash before the address, and still has an IOException as its cause. Where IPv6 loopback is available, the same test should find the bracketed form. For sending, a call without the create flag and with no connection in the table should report a RuntimeException whose message contains the short form of the message.

@@ -36,13 +36,16 @@
             // that as an InterruptedIOException and loops to check its stop flag.
             serverSocket.setSoTimeout(TcpTransport.soTimeout);
         } catch (IOException e) {
-            throw new SipException("Can't open tcp server socket, address=" + localHost + ":" + localPort, e);
+            // The reason is part of the text, so it is not lost where only the message is shown.
+            throw new SipException("Can't open tcp server socket on " + addressText(localHost, localPort)
+                    + ", reason: " + e, e);
         }
         OioTcpListenPoint listenPoint = new OioTcpListenPoint(localHost, localPort, serverSocket);
         // The lookup above found no entry under the class lock, so a refusal here is treated as an
         // internal error.
         if (!TcpTransport.listenPoints.addListenPoint(listenPoint)) {
-            throw new SipException("developing error: can't add listen point");
+            throw new SipException("Internal error: tcp listen point " + addressText(localHost, localPort)
+                    + " was refused, although none was registered for that address");
         }
         return true;
     }
@@ -73,7 +76,8 @@
         // text. That case is thrown, not reported through the flags.
         String errText = transportInfo.checkCurrentAddress(Transport.TCP);
         if (errText != null) {
-            logSend.error("sendMessage " + errText);
+            // The exception carries the bare reason. The log line also says which message was hit.
+            logSend.error(failureText("unusable tcp address, " + errText, transportInfo, message));
             throw new SipException(errText);
         }
         // The outer loop repeats the lookup each time the connection found is CLOSED. That entry
@@ -88,7 +92,10 @@
                 // object, uses the winner's and logs a warning.
                 connection = (OioTcpConnection) TcpTransport.connectionTable.putIfAbsent(key, connectionNew);
                 if (connection != null) {
-                    if(logConn.isWarnEnabled()) {logConn.warn("Duplicated connection not added:" + connectionNew + " used :" + connection);}
+                    if(logConn.isWarnEnabled()) {
+                        logConn.warn("Another sender registered a tcp connection for this address first, using: "
+                                + connection + ", dropped: " + connectionNew);
+                    }
                 }
                 else {
                     connection = connectionNew;
@@ -123,7 +130,9 @@
                             try {
                                 connection.openSocketAndStreams();
                             } catch (IOException e) {
-                                String errTxt = "Can't establish connection: " + connection;
+                                // Built before closing, so that it shows the connection as it failed.
+                                String errTxt = failureText("can't open tcp connection " + connection,
+                                        transportInfo, message);
                                 connection.closeConnection();
                                 logConn.error(errTxt, e);
                                 TransportManager.transportError(flags, transportInfo, e);
@@ -146,7 +155,9 @@
                     // retried.
                     connection.write(message);
                 } catch (Throwable e) {
-                    String errTxt = "sendMessage() transport error, send: " + transportInfo + " message:" + message.toShortString(true);
+                    // Built before closing, so that it shows the connection as it failed.
+                    String errTxt = failureText("can't write to tcp connection " + connection,
+                            transportInfo, message);
                     connection.closeConnection();
                     logSend.error(errTxt, e);
                     TransportManager.transportError(flags, transportInfo, e);
@@ -156,7 +167,37 @@
             if(logConn.isDebugEnabled()) {logConn.debug("sendMessage - found CLOSED connection: " + connection + " search again...");}
             TcpTransport.connectionTable.remove(connection);
         }
-        if(logConn.isWarnEnabled()) {logConn.warn("sendMessage - connection no exists (no create flag): " + transportInfo);}
-        TransportManager.transportError(flags, transportInfo, new RuntimeException("Non exist tcp connection"));
+        String errTxt = failureText("no tcp connection exists and the flags do not allow opening one",
+                transportInfo, message);
+        if(logConn.isWarnEnabled()) {logConn.warn(errTxt);}
+        TransportManager.transportError(flags, transportInfo, new RuntimeException(errTxt));
+    }
+
+    /**
+     * Writes a listen address the way it is usually typed: "10.0.0.5:5060", or
+     * "[0:0:0:0:0:0:0:1]:5060" for IPv6, where the brackets keep the port apart from the address.
+     * A null host means the wildcard address to ServerSocket and is written as "*:5060".
+     */
+    private static String addressText(InetAddress host, int port) {
+        if (host == null) {
+            return "*:" + port;
+        }
+        // getHostAddress gives the bare literal; toString would put "name/" or "/" before it.
+        String address = host.getHostAddress();
+        if (address.indexOf(':') >= 0) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + port;
+    }
+
+    /**
+     * The text for a message that could not be sent. All send failures have the same parts in the
+     * same order: the problem, the address the message was meant for, and the message in its short
+     * form. The problem starts in lower case, because it continues the sentence.
+     */
+    private static String failureText(String problem, TransportInfo transportInfo, SipMessage message) {
+        return "Can't send message: " + problem
+                + ", address: " + transportInfo
+                + ", message: " + message.toShortString(true);
     }
 }
